Saving the album edit form fails silently when the input is wrong. If the album or artist is left empty, or holds only spaces, pressing OK does nothing and gives no hint why. The year is not checked at all, so text such as "abc" or "20015" is passed on and written into the tags of every track. The form should refuse a year that is not empty and not a plain number of up to four digits. Whenever it refuses to save, it should mark every offending field with a short message, so the user knows what to fix.

Today onClick reads the three inputs, trims them, and then tests album.length()>0&&artist.length()>0. Only if that holds does it lock the dialog, query the album's track paths and start AlbumTagWriterTask with the album, artist and year strings. If the test fails there is no else branch: the click just returns. The year takes no part in the test, so any trimmed text the user typed reaches the tag writer unchanged.

Two gaps follow from this, and they are really one missing feature, validation with feedback. The first gap is that a rejected save gives the user no signal at all. The second is that the one field nobody checks is the year, which is the field most likely to hold something that is not a year. Because the task writes the same year into every track of the album, one typo spreads across the whole album.

The dialog probably stays open after the click. The listener itself sets the dialog to not cancelable, re-sets its buttons and calls showProgress on it once validation passes, which only makes sense if the dialog is still showing. So marking the inputs in place is a workable way to report problems. EditText.setError fits: it is on a class the file already uses, it puts the message right at the field, and passing null clears it again. The other route the code suggests is to write a message into statusText. But statusText is the line that later says "writing", and it can hold only one message, while up to three fields can be wrong at once. Per-field errors report all of them together and leave statusText for its present role.

For the year rule I keep to what the class comment already allows: empty is fine. A non-empty year must be at most four characters and each one must be an ASCII digit from '0' to '9'. I compare the characters against '0' and '9' instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those are not a sane value for a year tag. I do not enforce a range such as no earlier than 1900. That would be a policy choice, and a short number like "99" may be what a user really has in their tags today.

To keep onClick readable, I put the rules in two small static helpers above onClick. One tests the year. The other sets or clears the error on an input and returns whether that input is valid. The three messages become private constants next to the fields. In the click I combine the three results with the non-short-circuit & operator, so every field is checked and marked even after the first failure. With &&, a missing album would hide a bad year until the next press. The helper clears earlier errors on inputs that are now valid, so a fixed field loses its mark on the next press. That also means no error is left showing when the inputs get disabled for writing.

Nothing else changes. The lock sequence, the cursor query on album_key, the ordering by TRACK, the executor choice and the arguments to AlbumTagWriterTask all stay as they are. The year string passed on is still the trimmed text, so the task's constructor signature and the caller in AlbumActionListener are unaffected. The trimming comment now has to mention that the year is trimmed before its own check too. The header comment says the listener "does nothing" on empty required fields, which becomes false, so I rewrite it to describe the year rule and the error marks.

Two examples. Artist "Band", album "Live", year " 1999 ". Before: both names are non-empty, so the save runs with year "1999". After: "1999" is four ASCII digits, all three checks pass, any old errors are cleared, and the same task runs with the same values. Now artist "  ", album "Live", year "19x9". Before: artist trims to empty, so the click returns with no sign and the year is never looked at. After: the artist input is marked "Artist is required" and the year input is marked "Year must be empty or a number of up to four digits". The album input has any error cleared, and nothing is written. A year of "20015" is also rejected, because it is longer than four characters.

Edge cases: an empty year passes the length test and the empty loop, so it stays valid as before. A year made only of spaces trims to empty and is valid as well. An album and artist that pass but a bad year now block a save that used to go through. That is the intended behaviour change, and it is the only one a user sees, apart from the new error marks.

A test should pin down the year helper: valid for "", "1", "99", "2024", and invalid for "20015", "19x9", "-999" and a full-width digit string. It should check that a click with every field bad marks all three inputs, and that no AlbumTagWriterTask starts. It should check that a later click with all fields fixed clears every error and starts the task with the trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Saves the album edit form: after trimming the three inputs it requires a non-empty album and
- * artist, locks the dialog, collects the file paths of the album's tracks and hands them with the
- * new values to AlbumTagWriterTask. The year may be empty. When either required field is empty,
- * this listener does nothing.
+ * artist and a year that is either empty or a number of up to four digits, locks the dialog,
+ * collects the file paths of the album's tracks and hands them with the new values to
+ * AlbumTagWriterTask. When any field fails these checks, each failing input is marked with an
+ * error message, the marks on valid inputs are cleared, and nothing is written.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -28,6 +29,11 @@
 	private final TextView statusText;
 	final AlbumActionListener owner;
 
+	private static final int MAX_YEAR_DIGITS=4;
+	private static final String ARTIST_REQUIRED="Artist is required";
+	private static final String ALBUM_REQUIRED="Album is required";
+	private static final String YEAR_INVALID="Year must be empty or a number of up to four digits";
+
 	AlbumEditSaveListener(final AlbumActionListener albumClick,
 			final EditText editText, final EditText editText2,
 			final EditText editText3, final CustomSeekbar frame,
@@ -42,16 +48,41 @@
 		this.albumKeys=s;		
 	}
 
+	/** Returns true when the year is empty or made only of up to four ASCII digits. */
+	private static boolean isValidYear(final CharSequence year){
+		if(year.length()>MAX_YEAR_DIGITS){
+			return false;
+		}
+		for(int i=0;i<year.length();i++){
+			final char c=year.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Marks the input with the message when invalid, clears any earlier mark otherwise. */
+	private static boolean check(final EditText input, final boolean valid, final String message){
+		input.setError(valid?null:message);
+		return valid;
+	}
+
 	@Override
 	public final void onClick(final DialogInterface arg0, final int arg1) {
 		CharSequence artist=this.artistInput.getText().toString();
 		CharSequence album=this.albumInput.getText().toString();
 		CharSequence year=this.yearInput.getText().toString();
-		// Values are trimmed before the length check, so an input of only spaces counts as empty.
+		// Values are trimmed before the checks, so an input of only spaces counts as empty and a
+		// year with surrounding spaces is judged by its digits alone.
 		artist=artist.toString().trim();
 		album=album.toString().trim();
 		year=year.toString().trim();
-		if(album.length()>0&&artist.length()>0){
+		// Every input is checked, not only the first failing one, so all problems are marked at once.
+		boolean valid=check(this.artistInput, artist.length()>0, ARTIST_REQUIRED);
+		valid=check(this.albumInput, album.length()>0, ALBUM_REQUIRED)&valid;
+		valid=check(this.yearInput, isValidYear(year), YEAR_INVALID)&valid;
+		if(valid){
 			// lock the dialog while the tags are written
 			this.progressBar.setVisibility(View.VISIBLE);
 			this.statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
